Today a call to the AACH service can wait forever. The connection never gets a connect or read limit, so a service that accepts the connection but never answers can hold the route indefinitely. When that happens, the retry count and delay are never used and no trace is ever produced.

Routes should be able to set an optional time limit in seconds through a header, next to the existing retry settings. An attempt that runs past the limit should count as a failed attempt and be retried. Routes that do not send the header must behave exactly as they do now.

At present callAACH reads CALLS_WS and CALLS_DELAY through loadData and then loops over callWSAACH, pausing between failed attempts. The loop only works if each attempt ends. callWSAACH opens an HttpURLConnection, sets the method, content type and the do-input and do-output flags, writes the XML, and then reads the whole reply line by line. It never sets a connect timeout or a read timeout. HttpURLConnection's own default for both is 0, meaning no limit, unless the JVM was started with global networking properties, which is probably not something this route can rely on. A peer that accepts the socket and then stays silent therefore blocks the thread inside getInputStream or readLine. In that state CALLS_WS has no effect, thisSleep is never reached, and setObjectTraza never builds the trace.

I want the limit to be optional and set per exchange, like the other retry settings. It would read a new header, CALLS_TIMEOUT, given in seconds so it matches CALLS_DELAY. The value is stored in milliseconds in an instance field beside calls and seconds. The existing comment on those fields says they are set by loadData and read later, so I extend it to name callWSAACH as a reader too, and to state that the timeout is in milliseconds and that 0 means no limit.

I make the header optional on purpose, unlike CALLS_WS and CALLS_DELAY, which go straight into Integer.parseInt and throw NumberFormatException when missing. If the new header were required in the same way, every route that does not send it yet would start failing in loadData, and existing setups would break. So a separate private helper, loadTimeout, reads the header and falls back to 0 when the header is absent, blank, non-numeric, zero or negative. Only the non-numeric case gets a warning. That case is probably a configuration mistake rather than an intended "no limit", and it should be visible in the log without breaking the call. loadData simply assigns the helper's result, and I add a sentence to its comment saying that CALLS_TIMEOUT is optional.

I also considered two other approaches the code suggests. One is a hard-coded constant next to SECOND. That fails because different deployments talk to the service under different conditions, and every other tuning knob here already comes from headers. The other is to set the JVM-wide networking defaults. That would affect every connection in the process, not just this one. Passing the value per exchange keeps it with CALLS_WS and CALLS_DELAY, where whoever configures the route already looks.

Inside callWSAACH, the limits go on right after setDoOutput(true), before getOutputStream opens the connection. Both setConnectTimeout and setReadTimeout receive the same value, and only when the field is greater than zero. That guard matters for two reasons. First, with 0 the connection is left exactly as it is configured today. Second, setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and the helper already maps negatives to 0.

When a limit is hit, HttpURLConnection throws SocketTimeoutException. That class is a subclass of IOException, so the existing IOException catch would already handle it and return respuesta. I still add a catch for it just before the IOException one, so the log states that a timeout happened and gives the limit in milliseconds, instead of showing a generic IO error. It returns respuesta in the same way, so the outcome for the loop does not change. The catch order is valid: MalformedURLException and SocketTimeoutException are separate branches under IOException, and both come before the IOException catch. The new class needs a java.net import, which goes in its alphabetical place between MalformedURLException and URL.

Overflow needs care. The header is in seconds and the connection wants an int number of milliseconds. I parse with Long.parseLong so that a very large value is not rejected as non-numeric. I then cap the seconds at Integer.MAX_VALUE / SECOND before multiplying by SECOND, so neither the long product nor the final int cast can wrap into a negative or small number. The largest value that can come out is 2147483 seconds times 1000.

Here is one example with CALLS_WS "3", CALLS_DELAY "2", no CALLS_TIMEOUT header, and a service that never answers. Today the first post blocks with no end, and the same happens under the new lines, because loadTimeout returns 0 and callWSAACH sets no limit. Now set CALLS_TIMEOUT to "10". The field becomes 10000. Each attempt ends after about ten seconds of silence, with the SocketTimeoutException logged, and callWSAACH returns "". checkRespuesta rejects it, and the loop pauses two seconds after the first and second attempts but not after the third. i ends at 3, VALIDACION_AACH is set to true, and the trace carries estadoINCORRECTO with nIntentos "3".

Some edge cases follow from how the read timeout works. It bounds each blocking read, not the whole exchange, so a service that sends a line every few seconds can still make one attempt last longer than the configured value. I say so in the field comment's sense of "limit" only loosely, and in the callWSAACH comment I describe it as bounding the connect and each read. If the timeout fires after some lines have been read, respuesta already holds the last of them. As with any other exception in this method, that partial line is returned, so checkRespuesta can accept it as a success. That behaviour already exists for IO failures and I leave it alone, but the comment now spells it out.

callWSAACH is public and reads the field. Anyone who calls it directly without going through callAACH sees timeout at its default of 0, or at whatever the last callAACH on the same instance loaded. This is the same sharing that calls, seconds and the state labels already have, and the field comment describes it. With no header present, no setting or result changes: the trace map, the VALIDACION_AACH property and the attempt counting are all untouched.

A test should pin down the helper's mapping. Absent, "", "  ", "abc", "0" and "-5" must all give 0. "10" and " 10 " must give 10000. "99999999999" must give 2147483000. With a local server socket that accepts but never writes, and CALLS_WS "2", CALLS_DELAY "0", CALLS_TIMEOUT "1", callAACH should return within a few seconds. The test should then check VALIDACION_AACH is true and that the trace was built with two attempts and the incorrect state. A case without the header should confirm that the connection is configured with no timeouts, as before.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -43,14 +44,17 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("WS_AACH");
 	/**
-	 * Set from headers by loadData on each callAACH; the loop, thisSleep and setObjectTraza read
-	 * them, so they hold the latest exchange's values.
+	 * Set from headers by loadData on each callAACH; the loop, thisSleep, callWSAACH and
+	 * setObjectTraza read them, so they hold the latest exchange's values. timeout is in
+	 * milliseconds and 0 means the connection waits without limit.
 	 */
 	private int calls;
 	private int seconds;
+	private int timeout;
 	private String estadoCORRECTO;
 	private String estadoINCORRECTO;
 	private static final int SECOND = 1000;
+	private static final String HEADER_TIMEOUT = "CALLS_TIMEOUT";
 	private String xmlTRAZA;
 	private static final String FORMATOFECHA = "dd-MM-yyyy HH:mm:ss";
 	
@@ -128,7 +132,10 @@
 	 * Sends the XML as a UTF-8 POST with a text/xml content type and returns the last line of the
 	 * reply body. It never returns null: on a caught exception it returns whatever line was read
 	 * last, which is empty when the failure came before reading. An HTTP error status makes
-	 * getInputStream throw IOException, so that case also yields an empty string.
+	 * getInputStream throw IOException, so that case also yields an empty string. When a
+	 * timeout was loaded, connecting and each read are bounded by it; running past it throws
+	 * SocketTimeoutException, which is logged on its own and handled like the other failures,
+	 * returning what was read so far.
 	 */
 	public String callWSAACH(String xml, String baseURL) 
 	{
@@ -153,6 +160,14 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			
+			// A positive timeout bounds both the connection and each read; 0 keeps the
+			// connection waiting without limit.
+			if (this.timeout > 0) 
+			{
+				conn.setConnectTimeout(this.timeout);
+				conn.setReadTimeout(this.timeout);
+			}
+			
 			
 			//CODIFICANDO DATA DE LA URL Y OBTENIENDO RESPUESTA
 			DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
@@ -178,6 +193,9 @@
 		} catch (MalformedURLException e) 
 		{
 			LOGGER.error("--- Exception MalformedURLException AACH, e: " + e);
+			return respuesta;
+		} catch (SocketTimeoutException e) {
+			LOGGER.error("--- Timeout AACH after " + this.timeout + " ms, e: " + e);
 			return respuesta;
 		} catch (IOException e) {
 			LOGGER.error("--- Exception IOException AACH, e: " + e);
@@ -253,7 +271,8 @@
 	
 	/**
 	 * CALLS_WS and CALLS_DELAY must hold integer text: a missing or non-numeric header makes
-	 * parseInt throw NumberFormatException, which callAACH does not catch.
+	 * parseInt throw NumberFormatException, which callAACH does not catch. CALLS_TIMEOUT is
+	 * optional and read by loadTimeout.
 	 */
 	private void loadData(Exchange exchange) 
 	{
@@ -261,6 +280,38 @@
 		this.seconds = Integer.parseInt(exchange.getIn().getHeader("CALLS_DELAY",String.class));
 		this.estadoCORRECTO = exchange.getIn().getHeader("VAL_ESTADO_CORRECTO",String.class);
 		this.estadoINCORRECTO = exchange.getIn().getHeader("VAL_ESTADO_INCORRECTO",String.class);
+		this.timeout = this.loadTimeout(exchange);
+	}
+	
+	
+	/**
+	 * Reads the optional CALLS_TIMEOUT header, in seconds like CALLS_DELAY, and returns it in
+	 * milliseconds. A missing, blank, non-numeric, zero or negative value gives 0, meaning no
+	 * limit, so exchanges without the header behave as before. Larger values are capped at
+	 * Integer.MAX_VALUE / SECOND seconds so the milliseconds fit in an int.
+	 */
+	private int loadTimeout(Exchange exchange) 
+	{
+		String valor = exchange.getIn().getHeader(HEADER_TIMEOUT, String.class);
+		if (valor==null || valor.trim().isEmpty()) 
+		{
+			return 0;
+		}
+		
+		long segundos;
+		try 
+		{
+			segundos = Long.parseLong(valor.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Invalid " + HEADER_TIMEOUT + " AACH, no timeout applied: " + valor);
+			return 0;
+		}
+		
+		if (segundos <= 0) 
+		{
+			return 0;
+		}
+		return (int) (Math.min(segundos, Integer.MAX_VALUE / SECOND) * SECOND);
 	}
 
 
